Floor heating can only be controlled one device at a time. The API lists devices by house, floor or room, but to switch a property for a whole room or house, a caller has to fetch the list and then send one control request per device. That costs a round trip per device and can leave the scope half changed if one call fails. We want to set one property on every floor heating device in a house, floor or room with a single request, keyed the same way as the listings. The existing per-device calls should stay exactly as they are.

This interface declares the Retrofit endpoints for floor heating. It reads devices in two ways: one by id (`getBase`, `getDetail`) and as lists scoped by house, floor or room (`getListByHouse`, `getListByHouseSimple`, `getListByFloor`, `getListByRoom`). It writes through `add`, `update`, `delete` and `control`. `control` is a POST to `/floorheating/{id}/property` that carries `property_name` and `value` as query parameters and returns a raw `BaseResponse`. It addresses exactly one device. Nothing on the write side uses the house, floor and room scoping that the read side already has.

This makes a common action awkward: turning off all heating in a room, or setting the same target everywhere in a house. Take house 12 with five floor heating devices. Today the caller subscribes to `getListByHouse(12)` and gets five `DevInfo` entries. It then fires five `control(id, p, v)` calls, each a POST to `/floorheating/{id}/property?property_name=p&value=v`. That is six requests. The caller also has to combine five `BaseResponse` results. If the third one fails, the house is left partly changed and the caller has to decide what to do about it.

I want scoped control calls that mirror the scoped listings. `controlByHouse`, `controlByFloor` and `controlByRoom` each take the same long id and query key as their listing counterparts (`house_id`, `floor_id`, `room_id`), plus the same `property_name` and `value` pair that `control` takes. They POST to `/floorheating/by_house/property`, `/floorheating/by_floor/property` and `/floorheating/by_room/property`. For house 12 the whole action becomes one POST to `/floorheating/by_house/property?house_id=12&property_name=p&value=v`, answered by one `BaseResponse`. The return type stays raw `BaseResponse`, like `control`, `update` and `delete`, so callers handle success the way they already do for those calls.

The code suggests two other routes, and I reject both. The first is a batch call that takes a list of device ids in a JSON body. The caller would still need to list the scope first, and it would add a body format on top of the query style `control` uses. The second is a client-side helper that chains `getListByHouse` into a `flatMap` of `control` calls. That keeps the N+1 requests and the partial-failure problem, and it does not belong in a Retrofit interface anyway. Scoping by the keys the listings already use keeps the server side consistent and lets the server apply the change as one operation.

The new paths sit under the same `/floorheating/by_*` prefixes as the listings and end in `/property` like the single-device control, so the naming follows the file's own pattern. The server probably has to expose these three routes, and that still has to be checked before callers depend on them. The existing seven paths and their parameters do not change, so nothing that talks to the server today behaves differently.

Some comments have to be fixed along the way. The header says the interface matches the water air conditioner interface method for method. With three extra methods that is no longer true for the whole file, so I restrict that claim to the single-device and listing calls and mention the scoped control calls. The comment above `getListByRoom` describes how the three listings differ only in path suffix and query key. I extend it to say the scoped control calls follow the same scheme. I also give `control` a short comment that separates it from the scoped variants, so a reader looking for "set a property" finds both.

The factory only calls `retrofit.create(WaterHeatingApi.class)` and returns the proxy, so it needs no change. Retrofit parses annotations per method when that method is first invoked, so adding methods cannot disturb the existing ones. Every current caller keeps compiling and gets the same requests.

There are a few edge cases. A scope with no floor heating devices is up to the server; the client only sends the request and passes the `BaseResponse` through. An id of 0 or a negative id is sent as given, the same way `getListByRoom(0)` would be today. `value` stays a string, so encoding it is the caller's job exactly as with `control`. Retrofit URL-encodes query values, so a value containing spaces or `&` is still sent as one parameter. The reply carries no per-device outcome, so a caller that needs to know which devices changed still has to read the listing afterwards.

A test should run against a mock HTTP server. It should assert that `controlByHouse(12, "p", "v")` sends a POST to `/floorheating/by_house/property` with `house_id=12`, `property_name=p` and `value=v`, and no body. It should check the same for the floor and room variants with their own keys. It should also confirm that `control(5, "p", "v")` still hits `/floorheating/5/property` unchanged, and that a JSON reply decodes into a `BaseResponse` for each of the new calls.

@@ -1,7 +1,9 @@
 /*
- * Declares Retrofit endpoints for floor heating, matching the water air conditioner interface
- * method for method but decoding create and detail replies into HeatingDetail. Each call returns
- * an Observable that sends its request when subscribed, and write calls return a raw BaseResponse.
+ * Declares Retrofit endpoints for floor heating. The single-device and listing calls match the
+ * water air conditioner interface method for method but decode create and detail replies into
+ * HeatingDetail. On top of those, a property can be set on every device of a house, floor or room
+ * in one request. Each call returns an Observable that sends its request when subscribed, and
+ * write calls return a raw BaseResponse.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -52,19 +54,44 @@
             @Query("house_id") long houseId
     );
 
+    /**
+     * Sets one property on every floor heating device in the house with a single request, instead
+     * of listing the house and calling control once per device.
+     */
+    @POST("/floorheating/by_house/property")
+    Observable<BaseResponse> controlByHouse(@Query("house_id") long houseId,
+                                     @Query("property_name") String property_name,
+                                     @Query("value") String value);
+
     @GET("/floorheating/by_floor")
     Observable<BaseResponse<List<DevInfo>>> getListByFloor(
             @Query("floor_id") long floorId
     );
 
     /**
+     * Sets one property on every floor heating device on the floor with a single request.
+     */
+    @POST("/floorheating/by_floor/property")
+    Observable<BaseResponse> controlByFloor(@Query("floor_id") long floorId,
+                                     @Query("property_name") String property_name,
+                                     @Query("value") String value);
+
+    /**
      * The room, floor and house listings differ only in path suffix and query key, and each takes
-     * a long id.
+     * a long id. The scoped control calls use the same suffixes and keys, followed by /property.
      */
     @GET("/floorheating/by_room")
     Observable<BaseResponse<List<DevInfo>>> getListByRoom(
             @Query("room_id") long roomId
     );
+
+    /**
+     * Sets one property on every floor heating device in the room with a single request.
+     */
+    @POST("/floorheating/by_room/property")
+    Observable<BaseResponse> controlByRoom(@Query("room_id") long roomId,
+                                    @Query("property_name") String property_name,
+                                    @Query("value") String value);
 
     @PUT("/floorheating/{id}")
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -73,6 +100,10 @@
     @DELETE("/floorheating/{id}")
     Observable<BaseResponse> delete(@Path("id") long id);
 
+    /**
+     * Sets one property on a single device. To set the same property on a whole house, floor or
+     * room, use controlByHouse, controlByFloor or controlByRoom.
+     */
     @POST("/floorheating/{id}/property")
     Observable<BaseResponse> control(@Path("id") long id,
                               @Query("property_name") String property_name,
